Screens built on this base activity are always reported to analytics under their class name. A screen that shows different content depending on how it was opened, or that changes content while it stays on screen, therefore shows up as a single page, and the time spent on each kind of content cannot be told apart.

A screen should be able to choose the page name it is reported under, and to move to a new name while it is visible, with every started page still ended under the same name. Screens that do nothing must keep reporting exactly as today.

Today the page name is fixed in two places. onResume passes getClass().getSimpleName() to onPageStart, and onPause passes the same expression to onPageEnd. A subclass has no say in either. The only way to influence the name is to be a different class, which is a heavy price for something that is only a label in a report.

That is fine for a screen that does one thing, but it hides information for a screen that does several. RetailRecordActivity extends this base, for example; if it were opened once for income records and once for withdrawals, both visits would be counted as "RetailRecordActivity". A subclass cannot sensibly work around this by calling the agent itself either, because this base would still open and close its own page around the same period, and the two would overlap.

The smallest useful opening is an overridable method that returns the name, with the class's simple name as its default. I prefer that to a setter, since many screens can probably derive the name from state they already hold, and an override keeps that rule in one spot instead of requiring a call at the right moment. I name it getAnalyticsPageName rather than something shorter such as getPageName, to lower the chance of colliding with a method that some subclass already has.

Simply calling that method from both lifecycle callbacks would introduce a new fault. The present expression cannot change during the life of an object, so start and end always agree. An overridden method may answer differently a minute later. If it returns "IncomeRecords" on resume and "CashOutRecords" on pause, the first page would never be ended and the second would be ended without having been started. So I keep the name that was actually started in a field, openPageName, and onPause ends that one, whatever the method would answer by then.

Remembering the name also gives what is needed for a change of content while the screen is visible. refreshAnalyticsPage asks for the name again and, if it differs, ends the open page and starts the new one, in that order so the two never overlap. With the open name "IncomeRecords" and a new answer of "CashOutRecords", the agent gets an end for "IncomeRecords", then a start for "CashOutRecords", and the later pause ends "CashOutRecords". Under the present lines the same visit yields one start and one end, both under the class name.

Two cases should make the refresh do nothing. If the name has not changed, ending and restarting would cut one visit into two for no reason, so an equal name returns early. If no page is open, because the activity is not resumed yet or is already paused, starting one would leave a page running behind a screen nobody is looking at. onPause therefore clears the field, and a null field means the refresh returns at once. Nothing is lost by that, since the next onResume asks for the name afresh.

Subclasses that override the callbacks need no change. RetailShareActivity, for one, overrides onResume and calls super.onResume(). If such a class changed its content before the super call, the new name would be picked up by the start itself; if it did so afterwards, a refresh would switch the page. The order relative to super stays as it is: the page starts after super.onResume and ends before super.onPause. For a class that overrides nothing, the name passed to both calls is still its simple name.

The name must not be null, because null is how the field says that no page is open. I mark the method @NonNull rather than inventing a fallback, as the default already covers anyone without a name of their own. The field has no locking, so the refresh belongs on the main thread, where the lifecycle callbacks run, and its comment should say so. Two existing comments also need mending: the one at the top says pages are named by the runtime class, and the one in onPause promises one start and one end per visible period, which stops being true once a page can switch.

A test should record the calls that reach the agent and pin down four sequences: a plain subclass gives a start and an end under its simple name; a name that changes without a refresh still ends under the started name; a refresh with a changed name gives end old, start new, and the pause then ends the new one; and a refresh with an unchanged name, or while paused, gives no page calls at all.

@@ -1,13 +1,15 @@
 /*
  * Base activity with the same swipe-back setup and swipe-state listener as the other swipe-enabled
  * base, plus per-page analytics. Each resume starts a MobclickAgent page and each pause ends it,
- * named by the runtime class, so a subclass such as AttendanceActivity is reported under its own
- * simple name.
+ * named by the runtime class by default, so a subclass such as AttendanceActivity is reported under
+ * its own simple name. A subclass that shows different content under one class can supply another
+ * name, and can switch to a new page while it is on screen.
  */
 package com.norronia.yueyue.electric.activity.baseActivity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,6 +19,9 @@
 import com.norronia.yueyue.electric.widget.swipebackhelper.SwipeBackLayout;
 
 public class BaseSwipeNoFragmentActivity extends BaseClickActivity {
+
+    // Name the open analytics page was started with, or null while no page is open.
+    private String openPageName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +63,10 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
-        // The page is ended before super.onPause and started after super.onResume, so each visible
-        // period is bracketed by one start and one end under the same name.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // The page is ended before super.onPause and started after super.onResume. It is ended under
+        // the name it was started with, even if getAnalyticsPageName() answers differently by now.
+        MobclickAgent.onPageEnd(openPageName);
+        openPageName = null;
         super.onPause();
     }
 
@@ -74,6 +80,34 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        openPageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(openPageName);
+    }
+
+    /**
+     * Name under which this screen is reported to analytics. Override it when one class shows
+     * different kinds of content. It is read on every resume and by refreshAnalyticsPage().
+     */
+    @NonNull
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Call on the main thread after a change that makes getAnalyticsPageName() return another name.
+     * The open page is ended and a page with the new name is started. Nothing happens if the name is
+     * the same, or if no page is open; the next resume then picks up the new name.
+     */
+    protected final void refreshAnalyticsPage() {
+        if (openPageName == null) {
+            return;
+        }
+        String pageName = getAnalyticsPageName();
+        if (pageName.equals(openPageName)) {
+            return;
+        }
+        MobclickAgent.onPageEnd(openPageName);
+        openPageName = pageName;
+        MobclickAgent.onPageStart(openPageName);
     }
 }
